Our push_error events are hard to break down. Nothing says how far a push had got when it failed, so every chart has to keep its own list of error_type values. Language errors are worse: a push that arrives without a language is normally counted under the app's language instead, and an app language outside the six known ones can leave the event with no error type. Each push_error should state its stage of handling. Language errors should always have the right type and carry the push's and the app's language separately, even when either is missing. Other error_type values must stay as they are.

Every method here logs the same event name, push_error, and the only thing that separates one failure from another is the error_type string. That is enough to count a single failure. It is not enough to ask whether pushes are mostly lost on a bad payload, at routing, while their content is prepared, or when they are shown. Anyone who wants that view has to group the strings by hand and redo the grouping whenever a value appears.

reportLanguageError has a more concrete defect. It first checks whether the bundle's language is empty and, if so, sets error_type to language_is_null_ plus the id. It then goes on unconditionally to a chain over the app's language id and sets the same error_type key again for en, hi, te, ta, kn and ml. An event attribute keyed by name most likely keeps the last value written, so the first value is lost for exactly the languages the app mostly runs in. I infer that from the name putAttribute, and it is worth confirming against the library.

The chain has a second hole. A language id outside those six matches no branch, so if the push did have a language, nothing sets error_type at all. The comment above the logEvent call even admits that the event goes out regardless. Such an event says that something failed and nothing more.

Two inputs make this concrete. Take a bundle with no language, the app in hi and the id gcm. Today error_type is set to language_is_null_gcm and then to language_error_under_hi_gcm, and the second presumably wins. With the new code error_type is language_is_null_gcm, push_language is none and app_language is hi. Now take a push in en while the app's language id is mr, with the id mi. Today the event has no error_type. With the new code it is language_error_under_mr_mi, with push_language en and app_language mr.

The two error types describe different situations, so they belong in an if and an else rather than in two independent checks. Once the missing-language case is separated, the six branches all do the same thing: they put the language id between a fixed prefix and the id. Building the string from the id directly gives character for character the same value for those six and covers every other id too. Adding a seventh branch, or a final else with a vague label, would only postpone the problem to the next language.

The price is that a push without a language moves from the language_error_under_ family to language_is_null_ when the app runs in one of the six. A chart that counts the former will drop a little and the latter will rise. That is the correction being asked for, and the separate app_language attribute means the split by app language is still available for those events. I considered leaving error_type alone and only adding the two languages beside it, but then the type would go on contradicting the attribute next to it.

A missing language needs a readable value, because an empty or null attribute may be dropped or shown oddly by the analytics side. I use none for both languages through one small helper. The decision about the error type still tests the raw push language with TextUtils.isEmpty, not the substituted text, so a push that literally carries the word none is not mistaken for one without a language. A null app language id also behaves better: today equals is called on it, the exception is swallowed by the surrounding try, and no event is logged. With the new code the event goes out with app_language none.

For the stage I want a handful of stable values rather than one per error. Payload covers missing data, a missing id and a missing type. Language covers the language errors. Dispatch covers a push that was already shown and one with no handler, content covers the fetch failure and the news parse failure, and display covers the notification and popup exceptions. They go into an error_stage attribute, held as private constants so that two methods in the same stage cannot drift apart in spelling.

I set the stage in each method beside its error_type instead of deriving it from the string in a lookup. A lookup would be a second list to maintain and would have to parse the language values, which end in a variable suffix. Rewriting the simple methods around one shared logging call would also work, but it would touch every error_type line for no gain in what is reported. Keeping those lines intact makes it plain that the existing values survive.

I do not split out the id argument as an attribute of its own. The two message receivers pass gcm and mi there, which are labels for the channel and not the id of one push, so an attribute called push_id would mislead. It remains the suffix of error_type, as now. All the public signatures stay the same, so no caller has to change. The fetch method still logs nothing for a null error, and its event still carries no details from that error.

Tests should capture the event handed to the tracker, which probably needs static mocking because the singletons are fetched inside the methods. I would pin the two examples above, one ordinary mismatch such as a push in en with the app in hi, and a null app language id. I would also check that each simple method keeps its exact error_type and has the expected stage. Finally, an exception thrown while the languages are being read should still not escape reportLanguageError.

@@ -2,7 +2,8 @@
  * Reports push-handling failures to the analytics EventTracker. Each method logs a push_error
  * event whose error_type attribute names the failure. reportLanguageError is the one that builds
  * the value from the push id and the current language, and reportFetchFatPushError is the one that
- * can skip logging.
+ * can skip logging. The error_stage attribute tells how far handling had got when it failed, and
+ * language errors also carry push_language and app_language.
  */
 package com.belvalin.push.stats;
 
@@ -17,9 +18,20 @@
 import com.belvalin.utils.LanguageManager;
 
 public class PushErrorReporter {
+    // Values of error_stage, in the rough order in which a push passes through them.
+    private static final String STAGE_PAYLOAD = "payload";
+    private static final String STAGE_LANGUAGE = "language";
+    private static final String STAGE_DISPATCH = "dispatch";
+    private static final String STAGE_CONTENT = "content";
+    private static final String STAGE_DISPLAY = "display";
+
+    // Reported in place of a language that is null or empty.
+    private static final String LANGUAGE_NONE = "none";
+
     public static void reportDataNull(){
         TrackEvent event = new TrackEvent("push_error");
         event.putAttribute("error_type", "push_data_is_null");
+        event.putAttribute("error_stage", STAGE_PAYLOAD);
         EventTracker.getInstance().logEvent(event);
     }
     public static void reportLanguageError(Bundle b, String pushId){
@@ -27,30 +39,22 @@
         // is printed and swallowed rather than thrown.
         try {
             TrackEvent event = new TrackEvent("push_error");
-            // An empty language in the bundle yields language_is_null_ plus the push id.
-            if(TextUtils.isEmpty(PushUtils.getLanguage(b) )){
+            event.putAttribute("error_stage", STAGE_LANGUAGE);
+
+            String pushLanguage = PushUtils.getLanguage(b);
+            String languageId = LanguageManager.getInstance().getLanguageId(BelvaLinApp.getInstance());
+            event.putAttribute("push_language", languageOrNone(pushLanguage));
+            event.putAttribute("app_language", languageOrNone(languageId));
+
+            // A push without a language yields language_is_null_ plus the push id. Otherwise the
+            // app's current language id is part of the value. For example, "hi" with push id 42
+            // gives language_error_under_hi_42.
+            if(TextUtils.isEmpty(pushLanguage)){
                 event.putAttribute("error_type", "language_is_null_" + pushId);
+            }else{
+                event.putAttribute("error_type", "language_error_under_" + languageOrNone(languageId) + "_" + pushId);
             }
 
-            // The app's current language id then picks the suffix. For example, "hi" with push id
-            // 42 gives language_error_under_hi_42. Ids other than the six listed add no attribute
-            // from this chain.
-            String languageId = LanguageManager.getInstance().getLanguageId(BelvaLinApp.getInstance());
-            if(languageId.equals("en")){
-                event.putAttribute("error_type", "language_error_under_en_" + pushId);
-            }else if(languageId.equals("hi")){
-                event.putAttribute("error_type", "language_error_under_hi_" + pushId);
-            }else if(languageId.equals("te")){
-                event.putAttribute("error_type", "language_error_under_te_" + pushId);
-            }else if(languageId.equals("ta")){
-                event.putAttribute("error_type", "language_error_under_ta_" + pushId);
-            }else if(languageId.equals("kn")){
-                event.putAttribute("error_type", "language_error_under_kn_" + pushId);
-            }else if(languageId.equals("ml")){
-                event.putAttribute("error_type", "language_error_under_ml_" + pushId);
-            }
-
-            // The event is logged even when neither check above set error_type.
             EventTracker.getInstance().logEvent(event);
         }catch (Exception e){
             e.printStackTrace();
@@ -61,42 +65,53 @@
         if(errorMessage != null){
             TrackEvent event = new TrackEvent("push_error");
             event.putAttribute("error_type", "fetch_fat_push_error");
+            event.putAttribute("error_stage", STAGE_CONTENT);
             EventTracker.getInstance().logEvent(event);
         }
     }
     public static void reportIdNull(){
         TrackEvent event = new TrackEvent("push_error");
         event.putAttribute("error_type", "push_id_is_null");
+        event.putAttribute("error_stage", STAGE_PAYLOAD);
         EventTracker.getInstance().logEvent(event);
     }
     public static void reportAlreadyShown(){
         TrackEvent event = new TrackEvent("push_error");
         event.putAttribute("error_type", "push_had_show");
+        event.putAttribute("error_stage", STAGE_DISPATCH);
         EventTracker.getInstance().logEvent(event);
     }
     public static void reportHandlerNull(){
         TrackEvent event = new TrackEvent("push_error");
         event.putAttribute("error_type", "push_handler_is_null");
+        event.putAttribute("error_stage", STAGE_DISPATCH);
         EventTracker.getInstance().logEvent(event);
     }
     public static void reportTypeNull(){
         TrackEvent event = new TrackEvent("push_error");
         event.putAttribute("error_type", "push_type_is_null");
+        event.putAttribute("error_stage", STAGE_PAYLOAD);
         EventTracker.getInstance().logEvent(event);
     }
     public static void reportNotifyException(){
         TrackEvent event = new TrackEvent("push_error");
         event.putAttribute("error_type", "show_notify_exception");
+        event.putAttribute("error_stage", STAGE_DISPLAY);
         EventTracker.getInstance().logEvent(event);
     }
     public static void reportNewsParseException(){
         TrackEvent event = new TrackEvent("push_error");
         event.putAttribute("error_type", "parse_news_exception");
+        event.putAttribute("error_stage", STAGE_CONTENT);
         EventTracker.getInstance().logEvent(event);
     }
     public static void reportPopupException(){
         TrackEvent event = new TrackEvent("push_error");
         event.putAttribute("error_type", "show_popup_exception");
+        event.putAttribute("error_stage", STAGE_DISPLAY);
         EventTracker.getInstance().logEvent(event);
     }
+    private static String languageOrNone(String language){
+        return TextUtils.isEmpty(language) ? LANGUAGE_NONE : language;
+    }
 }
